The introductions a book has cached locally cannot be cleared through the save path. If the server returns an empty introduction list, the book's old rows stay, so stale guides keep showing. Callers that refresh from the server need a way to make an empty list clear that book's cache. The current two-argument behaviour must stay as it is.

saveAll only acts when the list is non-empty. In that case it calls deleteByBookId with the stringified bookId, stamps bookId on each entity and creates it. An empty or null list skips everything, including the delete, and still returns true. That protects callers who have nothing to write. It also means a book whose introductions were all withdrawn on the server keeps its old rows forever, and queryByBookId keeps returning them. The current design gives no way to say "this empty list is the truth".

I add a three-argument saveAll with a boolean clearIfEmpty. The existing two-argument signature delegates to it with false. The refresh code in the program calls saveAll(list, Long.valueOf(bookId)), so those calls compile and behave exactly as before. The alternative would be to change the two-argument method to always delete. That silently changes behaviour for every caller, including ones that may pass an empty list after a failed or partial fetch and rely on the cache surviving. An explicit opt-in keeps that safety and lets a caller that trusts its data ask for the clear.

Inside the new method, an empty list returns true straight away, after calling deleteByBookId(""+bookId) if clearIfEmpty is set. The non-empty path is unchanged: delete, then create each entity with its bookId set, then return true. deleteByBookId still swallows and reports its SQLException, so the clear-only path never throws from the delete. The bookId string conversion is the same as before, so a null bookId still turns into "null". The class header comment describes saveAll's replace semantics, so it needs a sentence about the option.

For example, take saveAll(emptyList, 42L). Today it leaves the rows for "42" and returns true, and it still does. saveAll(emptyList, 42L, true) deletes every row whose bookId is "42" and returns true, and a following queryByBookId("42") gives an empty list. saveAll(listOfTwo, 42L, false) behaves like today's call: the old rows for "42" are replaced by the two new ones. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps IntroductionEntity rows grouped by bookId through a Dao from the shared DatabaseHelper.
  * saveAll replaces one book's rows by deleting them through deleteByBookId and then creating the
- * new list. queryByBookId and updateIntroduction read and edit those rows, and clearAll empties
+ * new list; with clearIfEmpty set, an empty list also removes that book's rows. queryByBookId
+ * and updateIntroduction read and edit those rows, and clearAll empties
  * the table.
  */
 package app.elrira.code.dao;
@@ -36,16 +37,26 @@
 	}
 
 	public boolean saveAll(List<IntroductionEntity> list,Long bookId) throws SQLException {
-		// Only a non-empty list triggers the delete, so an empty one leaves the book's rows as
-		// they are; the result is true in both cases unless create throws.
-		if (!ListUtils.isEmpty(list)) {
-			// bookId is turned into a string to match deleteByBookId's parameter, so 42 becomes
-			// "42"; a null bookId becomes "null".
-			deleteByBookId(""+bookId);
-			for(IntroductionEntity info : list){
-				info.setBookId(bookId);
-				this.dao.create(info);
+		return saveAll(list, bookId, false);
+	}
+
+	/**
+	 * Replaces the book's rows with the list. An empty or null list leaves the rows as they are,
+	 * unless clearIfEmpty is true, in which case the book's rows are removed.
+	 */
+	public boolean saveAll(List<IntroductionEntity> list,Long bookId,boolean clearIfEmpty) throws SQLException {
+		// bookId is turned into a string to match deleteByBookId's parameter, so 42 becomes
+		// "42"; a null bookId becomes "null". The result is true unless create throws.
+		if (ListUtils.isEmpty(list)) {
+			if (clearIfEmpty) {
+				deleteByBookId(""+bookId);
 			}
+			return true;
+		}
+		deleteByBookId(""+bookId);
+		for(IntroductionEntity info : list){
+			info.setBookId(bookId);
+			this.dao.create(info);
 		}
 		return true;
 	}
